Saving from the personal-details edit screen and saving from the bank-account edit screen go through one shared request builder. That builder decides what the six strings mean only from the mode string the fragment reports. If a bank screen ever reports "main", its account name is stored as the user's password and the app logs in again with it. If the personal screen reports any other mode, the profile fields go out as bank fields and the user sees the bank success dialog. Each screen should always send its own kind of update and get its own success handling, whatever mode text it reports.

Today both edit screens end in the same place. The bank edit screen calls saveBankAccount and the personal edit screen calls savePersonalDetails, but both methods only forward their six strings unchanged to buildRequest. buildRequest then checks `type.equals("main")`. On "main" it calls UpdateDataRequest.buildProfileParams. On anything else it calls UpdateDataRequest.buildBankParams. The same check runs again inside the success callback to choose between savePasswordAndLogin and the bank success dialog. The parameter names show the overloading: addressOrAccountNumber, passwordOrAccountName, retypedPasswordOrChequeImage.

The root cause is that the presenter already knows which screen saved. saveBankAccount is only wired from showBankAccountEdit, and savePersonalDetails is only wired from showPersonalDetailsEdit. That knowledge is thrown away at the call into buildRequest, and the choice is re-derived from a string that comes from the fragment. So correctness rests on an unstated agreement: the personal fragment must say "main" and the bank fragment must never say it. Nothing in the presenter enforces this. The fourth slot is a password in one reading and an account name in the other, so a mismatch is not harmless. The account name would reach savePasswordAndLogin, which stores a non-empty value and logs in again with it.

Here is a concrete case under the present lines. Suppose the bank fragment reports mode "main" with accountNumber "123456", bankNumber "12", branchNumber "600", accountName "Savings" and an image string. buildRequest calls buildProfileParams with "123456" as the address, "12" as the phone, "600" as the email and "Savings" as the password. On success it calls `savePasswordAndLogin("Savings")`. Under the new lines the same call goes through buildBankParams with mode "main" passed as the type. On success the bank path runs: stats type 1, then the "edit_bank_account" dialog.

The reverse case is quieter but also wrong. Suppose the personal fragment reports some mode other than "main", say "bank", with a new password. Today the address is sent as an account number and the email as a branch number. On success the session stats type is set to 1 and the bank success dialog appears, and the password is never handed to AuthPresenter. Under the new lines the profile parameters are built, and on success savePasswordAndLogin receives the password the user typed.

The fix I want is to split the builder by screen rather than by string. One builder always produces profile parameters and, on success, does the re-login. The other always produces bank parameters and, on success, updates the stats and shows the dialog. saveBankAccount calls the bank builder and savePersonalDetails calls the profile builder. Each builder gets honest parameter names, and the combined "OrAccountName" names go away.

I also want the two success reactions in their own small private methods, onProfileUpdated and onBankAccountUpdated. That way each anonymous ResultCallback stays short, and the success behaviour is easy to find when someone reads the presenter. The bodies of those reactions move over unchanged. The same savePasswordAndLogin call is kept, the stats type is set to 1 before the dialog is shown, the bundle still carries "view" = "edit_bank_account", and the OK listener still calls closeScreen. The existing comments about the empty password and about the stats update preceding the dialog move with them.

There is an alternative the code itself suggests: keep one builder and add an explicit boolean or enum argument for the kind of update. I prefer two builders. A flag would just replace one hidden discriminator with another, and the slot names would still have to be "either/or". It would also keep a branch at two points, building and success, that can drift apart. With two methods, the compiler-visible call site in each save method is the whole decision.

The mode string is still needed, because both UpdateDataRequest.buildProfileParams and buildBankParams take a type as their first argument. I forward it untouched as the request type, so whatever the server receives for a matching mode stays exactly as it is now. That matters: the request parameters are a protocol I should not change. For the normal case, where the personal fragment says "main" and the bank fragment says something else, the request maps, the callbacks and the visible behaviour are identical to today.

One side effect concerns a null mode. Today a null mode throws a NullPointerException from `type.equals` inside buildRequest, before anything is sent. After the split the presenter no longer calls equals on the mode, so null is passed on to the params builders. What they do with it still has to be checked. I don't add a null guard here; that is outside the purpose. The old doc comment that warned "type must be non-null because equals is called on it" becomes false and goes away with the method.

The error callbacks stay empty in both builders, exactly as the single one was. Surfacing errors is a separate piece of work, and inventing a dialog for it here would widen the change beyond the split.

Several comments become false and need mending. The header comment says the two paths share one six-string save path that buildRequest tells apart only by the mode string. The doc comments on saveBankAccount and savePersonalDetails say the mode alone picks the parameter set. I rewrite all three to say the screen picks the builder and the mode is only forwarded. The comment in showBankAccountEdit about attaching the listener after showFragment, and the closeScreen comment, remain true and stay as they are.

Nothing public changes. The three listener interfaces, getInstance, showPersonalDetails, showBankAccount, showBankAccountEdit and showPersonalDetailsEdit keep their signatures. The presenter still calls setListener and setSaveListener on the edit fragments with lambdas of the same shape. BaseApplication.getAccountDetailsPresenter still gets the singleton through getInstance. Only private members are renamed or added, so no other file is affected.

The anonymous callbacks capture the builder parameters, password in the profile case. Method parameters are effectively final, so this compiles the same way the old capture of type and passwordOrAccountName did.

A test should pin down three things. First, a bank save reporting "main" produces bank parameters and never calls savePasswordAndLogin. Second, a personal save reporting a non-"main" mode produces profile parameters and, on success, passes the typed password to savePasswordAndLogin rather than showing the bank dialog. Third, for the ordinary modes the maps equal what the old path produced, so the server sees no difference. The third test should also check that the bank success still sets the stats type to 1 before the dialog opens.

@@ -1,10 +1,10 @@
 /*
  * Drives the account-details screens: a read-only fragment whose edit button opens an edit
- * fragment, whose save button sends an UpdateDataRequest. Personal details and bank details share
- * one six-string save path, and buildRequest tells them apart only by the mode string. Mode "main"
- * is treated as a profile update: on success the password slot is handed to AuthPresenter, which
- * stores it and logs in again. Any other mode is treated as a bank update: it sets the session
- * stats type to 1 and shows a success dialog whose OK button pops the edit screen.
+ * fragment, whose save button sends an UpdateDataRequest. Personal details and bank details each
+ * have their own save path, picked by the screen that saved and not by the mode string the
+ * fragment reports; the mode is only forwarded as the request type. A profile update, on success,
+ * hands the password to AuthPresenter, which stores it and logs in again. A bank update sets the
+ * session stats type to 1 and shows a success dialog whose OK button pops the edit screen.
  */
 package il.co.calrivia.meshulam.constants;
 
@@ -60,20 +60,20 @@
     }
 
     /**
-     * Bank values go into buildRequest's positional slots in order, so the mode string alone picks
-     * bank parameters or profile parameters.
+     * Always sends bank parameters, whatever mode the edit fragment reports; the mode is only
+     * forwarded as the request type.
      */
     private void saveBankAccount(String mode, String accountNumber, String bankNumber, String branchNumber, String accountName, String chequeImage) {
-        UpdateDataRequest request = buildRequest(mode, accountNumber, bankNumber, branchNumber, accountName, chequeImage);
+        UpdateDataRequest request = buildBankRequest(mode, accountNumber, bankNumber, branchNumber, accountName, chequeImage);
         activity.getRequestManager().sendRequest(request);
     }
 
     /**
-     * Same path as saveBankAccount. Only a mode of "main" makes buildRequest read these slots as
-     * address, phone, email, password and retyped password.
+     * Always sends profile parameters, whatever mode the edit fragment reports; the password is
+     * handed to savePasswordAndLogin once the update succeeds.
      */
     private void savePersonalDetails(String mode, String address, String phone, String email, String password, String retypedPassword) {
-        UpdateDataRequest request = buildRequest(mode, address, phone, email, password, retypedPassword);
+        UpdateDataRequest request = buildProfileRequest(mode, address, phone, email, password, retypedPassword);
         activity.getRequestManager().sendRequest(request);
     }
 
@@ -111,35 +111,15 @@
 
 
     /**
-     * Each slot means different things per mode. For example, with type "main" the fourth slot is
-     * the password, which is later passed to savePasswordAndLogin. With a bank mode the same slot
-     * is the account name. type must be non-null because equals is called on it.
+     * Builds a profile update. mode is forwarded unchanged as the request type; on success the
+     * password goes to onProfileUpdated.
      */
-    private UpdateDataRequest buildRequest(String type, String addressOrAccountNumber, String phoneOrBankNumber, String emailOrBranchNumber, String passwordOrAccountName, String retypedPasswordOrChequeImage) {
-        HashMap<String, String> map = type.equals("main")
-                ? UpdateDataRequest.buildProfileParams(type, addressOrAccountNumber, phoneOrBankNumber, emailOrBranchNumber, passwordOrAccountName, retypedPasswordOrChequeImage)
-                : UpdateDataRequest.buildBankParams(type, addressOrAccountNumber, phoneOrBankNumber, emailOrBranchNumber, passwordOrAccountName, retypedPasswordOrChequeImage);
+    private UpdateDataRequest buildProfileRequest(String mode, String address, String phone, String email, String password, String retypedPassword) {
+        HashMap<String, String> map = UpdateDataRequest.buildProfileParams(mode, address, phone, email, password, retypedPassword);
         return new UpdateDataRequest(map, new ResultCallback() {
             @Override
             public void onResult(String message, BaseRequest request, BaseResponse result) {
-                if (type.equals("main")) {
-                    // savePasswordAndLogin stores this value only when it is non-empty, so an
-                    // empty password keeps the saved one, and then it logs in again with the
-                    // stored credentials.
-                    activity.getAuthPresenter().savePasswordAndLogin(passwordOrAccountName);
-                } else {
-                    // Sets type 1 on the session stats before the dialog opens, so the update is
-                    // in place even if the dialog is never confirmed.
-                    activity.getSession().getStats().setType(1);
-                    SuccessDialog dialog = new SuccessDialog();
-                    Bundle bundle = new Bundle();
-                    // The "view" argument selects which success message SuccessDialog shows.
-                    bundle.putString("view", "edit_bank_account");
-                    dialog.setOkListener(baseDialog -> {
-                        closeScreen(baseDialog);
-                    });
-                    activity.getCurrentActivity().showDialog(dialog, bundle);
-                }
+                onProfileUpdated(password);
             }
 
             @Override
@@ -150,6 +130,45 @@
     }
 
     /**
+     * Builds a bank update. mode is forwarded unchanged as the request type; on success
+     * onBankAccountUpdated runs.
+     */
+    private UpdateDataRequest buildBankRequest(String mode, String accountNumber, String bankNumber, String branchNumber, String accountName, String chequeImage) {
+        HashMap<String, String> map = UpdateDataRequest.buildBankParams(mode, accountNumber, bankNumber, branchNumber, accountName, chequeImage);
+        return new UpdateDataRequest(map, new ResultCallback() {
+            @Override
+            public void onResult(String message, BaseRequest request, BaseResponse result) {
+                onBankAccountUpdated();
+            }
+
+            @Override
+            public void onResult(String message, BaseRequest request, BaseResponse.ErrorDetail error) {
+
+            }
+        });
+    }
+
+    private void onProfileUpdated(String password) {
+        // savePasswordAndLogin stores this value only when it is non-empty, so an empty password
+        // keeps the saved one, and then it logs in again with the stored credentials.
+        activity.getAuthPresenter().savePasswordAndLogin(password);
+    }
+
+    private void onBankAccountUpdated() {
+        // Sets type 1 on the session stats before the dialog opens, so the update is in place
+        // even if the dialog is never confirmed.
+        activity.getSession().getStats().setType(1);
+        SuccessDialog dialog = new SuccessDialog();
+        Bundle bundle = new Bundle();
+        // The "view" argument selects which success message SuccessDialog shows.
+        bundle.putString("view", "edit_bank_account");
+        dialog.setOkListener(baseDialog -> {
+            closeScreen(baseDialog);
+        });
+        activity.getCurrentActivity().showDialog(dialog, bundle);
+    }
+
+    /**
      * The dialog argument is not used; this pops whatever fragment is on top, here the edit screen
      * beneath the dialog.
      */
